When one side picks a file, the other side looks for "the same" file in its own version, but the two places that decide sameness disagree. The listener that starts a comparison ignores case, while the search that picks the partner file is case-sensitive. So MAIN.F finds no partner among main.f and the side is left empty. With extensions ignored, the search also takes the first name that merely shares a stem, such as main.for before main.f. The search should use the listener's rule, and among several candidates it should prefer the closest name.

Two separate pieces of code answer the question "is this the same file in the other version". The first is in the slave's combo box listener. When the master is ready, it builds name1 and name2 from the master's file and the slave's file. It uses the whole name when ExtensionsOn is set and Utils_.getFileNameWithoutExtension otherwise, and starts DoComparePass only when name1.equalsIgnoreCase(name2). The second is selectSameFile, which the master calls to pick the partner on the slave side. It walks cbFile and compares names with plain equals, either whole or through Utils_.getNameWithoutExtension on the name string. The comment inside the loop already admits that one side is case-sensitive and the other is not.

This mismatch has a visible cost. Say ExtensionsOn is off, the master selects MAIN.F, and the slave's list holds main.for and main.f. selectSameFile clears the selection and compares "main" with "MAIN" using equals, which fails for every item. The loop finishes, and the final expression returns false because the selection was cleared. The master then falls back to DoShowPass(true), so the user sees one text and an empty partner. The listener would gladly have compared MAIN.F with main.f, but it never gets the chance.

A second weakness shows even when case agrees. With ExtensionsOn off, the master on main.f and a slave list of main.for then main.f, the loop stops at the first item whose stem is "main". That is main.for. The comparison starts, but against the wrong file, although an item with the identical full name sits one row further down. Taking the first stem match means the result depends on the order of getFilesForComparsion rather than on how close the names are.

I want one definition of the name used for matching and one definition of sameness, shared by the listener and the search. The search should also rank its candidates. For the name I take the listener's version, because it already decides whether a comparison starts: the whole name when ExtensionsOn is set, and Utils_.getFileNameWithoutExtension on the File otherwise. A private static getComparisonName holds this. A private static isSameFile compares two such names with equalsIgnoreCase, and the listener calls it in place of its own name1 and name2 locals. For the listener this is the same computation moved into a method, so its decisions do not change.

The search becomes findSameFileIndex. It tries four ranks in order and returns the first index that matches at the lowest rank, or -1. Rank 0 is the same full name exactly, rank 1 the same full name ignoring case, rank 2 the same comparison name exactly, and rank 3 the same comparison name ignoring case. A small matchesAtRank holds the four tests, and a MATCH_RANKS constant bounds the outer loop. When ExtensionsOn is set, the comparison name is the full name, so ranks 2 and 3 just repeat 0 and 1. That costs a second pass over a short list and keeps the code free of a special case.

Every rank implies that isSameFile holds for the pair. A full-name match, exact or not, gives equal stems up to case, and ranks 2 and 3 are isSameFile itself or stricter. So whatever selectSameFile picks, the slave's listener will then accept it and start DoComparePass when diff-merge is on. This is the property that was broken before. A case-insensitive rule in the listener with a case-sensitive rule in the search could leave a pair that the listener would accept but the search never offered.

I considered simply replacing equals with equalsIgnoreCase in the existing loop. That fixes the first example but not the second. In the second, main.for would still win over main.f because it comes first. The ranking costs a few lines more and removes the dependence on item order, which is the real awkwardness. I also considered dropping case-insensitivity from the listener instead, making both strict. But that would change which pairs start a comparison today, and the listener's existing comment presents MAIN and main as equal on purpose.

Running the examples under the new code: with ExtensionsOn off, master MAIN.F, slave [main.for, main.f]. Rank 0 fails for both items. At rank 1, "main.for" against "MAIN.F" fails and "main.f" against "MAIN.F" succeeds. Index 1 is selected, the slave listener fires, and MAIN and main pass isSameFile, so DoComparePass(true) runs on the master. With master main.f and the same list, rank 0 already hits index 1, so main.f is chosen instead of main.for. With ExtensionsOn on, master Main.f and slave [main.f]: the old search failed, and rank 1 now finds index 0.

selectSameFile keeps its outward contract. It is public, the master calls it and VersionsForm does not, and its signature and boolean result stay the same. It still clears file and the selection before searching, so a failed search leaves the side with no file, as the comment there says. On success it sets the found index and returns true. On failure it now returns false directly. The old final expression was always false at that point, because the selection had been cleared and nothing set it again, so the result is unchanged. The setSelectedIndex calls still fire the slave listener the same way as before.

One detail still has to be checked. Without extensions, the old search used Utils_.getNameWithoutExtension on the name string, and the new one uses Utils_.getFileNameWithoutExtension on the File, as the listener already does. Those two helpers probably agree for ordinary names. If they differ for odd ones, such as several dots or no dot, the search now follows the listener. That is the point: both places should answer the question the same way. Reading the setting again for each item at ranks 2 and 3 is an incidental effect, not a goal.

The class comment says names are compared whole or without extensions. I extend it to say that case is ignored and the closest candidate is preferred. The example comment about main.f and MAIN.for moves onto isSameFile, where the rule now lives, and the stale remarks inside selectSameFile go. CheckVersion, showObject, getText and the constructor's wiring stay as they are.

A test should pin down four things. First, a case-only difference is matched in both ExtensionsOn modes. Second, an exact full name beats an earlier stem-only match when ExtensionsOn is off. Third, with ExtensionsOn on, main.f never matches main.for. Fourth, when nothing matches, selectSameFile returns false with an empty selection and file null. It would also be worth asserting that any file selectSameFile picks satisfies the listener's sameness rule, so the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * with a combo box listing the shown version's files, and one side is the master of the other.
  * When the master's file changes, the slave tries to select the file with the same name, and that
  * selection fires the slave's own listener, which starts the comparison on the master. Names are
- * compared whole when ExtensionsOn is set and without extensions otherwise.
+ * compared whole when ExtensionsOn is set and without extensions otherwise, always ignoring case.
+ * When several files of the slave count as the same, the one whose name is closest is selected.
  */
 package zalleRex.Visual.Windows;
 
@@ -22,6 +23,10 @@
 
 public class VersionsComparisonForm extends ComparisonForm<db_project_info> {
     private final JComboBox<DBProjectFile> cbFile;
+    /**
+     * Number of ranks tried by findSameFileIndex, from the closest match to the loosest.
+     */
+    private static final int MATCH_RANKS = 4;
     /**
      * Selected file; while it is null the side is not ready, even if a version is shown.
      */
@@ -45,16 +50,10 @@
                 if (isReady() && !getSlave().selectSameFile(file)) DoShowPass(true);
             } else if (isReady()) {
                 if (getMaster().isReady()) {
-                    boolean ExtensionsOn = Global.mainModule.getDb().settings.get(SettingName.ExtensionsOn).toBoolean();
-                    String name1, name2;
-                    // For example, with ExtensionsOn off, main.f and MAIN.for become main and
-                    // MAIN, which equalsIgnoreCase treats as equal, so the comparison starts.
-                    name1 = ExtensionsOn ? getMaster().file.file.getName() : Utils_.getFileNameWithoutExtension(getMaster().file.file);
-                    name2 = ExtensionsOn ? file.file.getName() : Utils_.getFileNameWithoutExtension(file.file);
-                    // With diff-merge on, names that differ start nothing; with it off, the master
-                    // only shows its text.
+                    // With diff-merge on, files that do not count as the same start nothing; with it
+                    // off, the master only shows its text.
                     if (Global.mainModule.getDb().settings.get(SettingName.ComparsionDiffMergeOn).toBoolean()) {
-                        if (name1.equalsIgnoreCase(name2)) master.DoComparePass(true);
+                        if (isSameFile(getMaster().file, file)) master.DoComparePass(true);
                     } else master.DoShowPass(true);
                 } else master.DoShowPass(true);
             }
@@ -67,6 +66,56 @@
 
     private VersionsComparisonForm getSlave() {
         return (VersionsComparisonForm)slave;
+    }
+
+    /**
+     * Name by which files of two versions are matched: the whole name when ExtensionsOn is set,
+     * the name without extension otherwise.
+     */
+    private static String getComparisonName(ProjectFile file_in) {
+        return Global.mainModule.getDb().settings.get(SettingName.ExtensionsOn).toBoolean() ?
+                file_in.file.getName() : Utils_.getFileNameWithoutExtension(file_in.file);
+    }
+
+    /**
+     * Whether two files count as the same file of different versions. Case is ignored, so with
+     * ExtensionsOn off, main.f and MAIN.for become main and MAIN and count as the same.
+     */
+    private static boolean isSameFile(ProjectFile file1, ProjectFile file2) {
+        return getComparisonName(file1).equalsIgnoreCase(getComparisonName(file2));
+    }
+
+    /**
+     * Whether the candidate matches at the given rank: 0 is the same whole name, 1 the same whole
+     * name ignoring case, 2 the same comparison name, 3 the same comparison name ignoring case.
+     * Every rank implies isSameFile.
+     */
+    private static boolean matchesAtRank(ProjectFile candidate, String fullName, String comparisonName, int rank) {
+        switch (rank) {
+            case 0:
+                return candidate.file.getName().equals(fullName);
+            case 1:
+                return candidate.file.getName().equalsIgnoreCase(fullName);
+            case 2:
+                return getComparisonName(candidate).equals(comparisonName);
+            default:
+                return getComparisonName(candidate).equalsIgnoreCase(comparisonName);
+        }
+    }
+
+    /**
+     * Index of the item that best matches the given file, or -1 when no item counts as the same.
+     * Lower ranks win over higher ones; within a rank the first item wins.
+     */
+    private int findSameFileIndex(ProjectFile file_in) {
+        String fullName = file_in.file.getName();
+        String comparisonName = getComparisonName(file_in);
+        for (int rank = 0; rank < MATCH_RANKS; rank++) {
+            for (int i = 0; i < cbFile.getItemCount(); i++) {
+                if (matchesAtRank(cbFile.getItemAt(i), fullName, comparisonName, rank)) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,25 +156,12 @@
         // no file.
         file = null;
         cbFile.setSelectedIndex(-1);
-        ProjectFile projectFile;
-        for (int i = 0; i < cbFile.getItemCount(); i++) {
-            projectFile = cbFile.getItemAt(i);
-            // Here matching uses case-sensitive equals, while the listener uses equalsIgnoreCase.
-            if (Global.mainModule.getDb().settings.get(SettingName.ExtensionsOn).toBoolean()) {
-                if (projectFile.file.getName().equals(file_in.file.getName())) {
-                    cbFile.setSelectedIndex(i);
-                    return true;
-                }
-            } else {
-                if (Utils_.getNameWithoutExtension(projectFile.file.getName()).equals(Utils_.getNameWithoutExtension(file_in.file.getName()))) {
-                    cbFile.setSelectedIndex(i);
-                    return true;
-                }
-            }
-        }
-        // Reached only when nothing matched; the selection was cleared above, so this evaluates to
-        // false.
-        return (cbFile.getSelectedItem() != null) && (cbFile.getSelectedItem() instanceof ProjectFile);
+        // Matching follows the same rule as the listener, so a selected file always starts the
+        // comparison when diff-merge is on.
+        int index = findSameFileIndex(file_in);
+        if (index < 0) return false;
+        cbFile.setSelectedIndex(index);
+        return true;
     }
 
     public void CheckVersion(db_project_info version_in) {
